The offered load list adapter reads its rows from the local database once, when it is built, and has no way to pick up later changes. After a load list is grabbed or new offers are stored, the screen keeps showing the old rows until the fragment builds a new adapter. The adapter should be able to re-read the stored offers on request and redraw the list. A database result of null should show an empty list instead of failing. A button press on a row that no longer exists after a refresh must not reach the controller.

Today the adapter fills its `items` field in `initItems`, which the constructor calls once. `initItems` first assigns an empty `ArrayList` and then at once overwrites it with whatever `SprintDriveDb.getInstance(context).getOfferedLoadlists()` returns. Nothing reads the database again afterwards. The comment in `initItems` says so directly: later database changes do not reach the adapter. The header comment also notes that there is no public reload. Both fragments that use this adapter create it once with `getContext()` and themselves as controller. So the only way to refresh today is to build a whole new adapter and attach it again.

The missing refresh is the real gap. Grabbing a load list is exactly the kind of action that changes what should be on offer. It is probably common for the fragment to want to show the new state right after the controller handles `onPressGrab`. I want one public entry point that re-reads the offers and tells the list view to rebind. `BaseAdapter` already gives me `notifyDataSetChanged`, so the new `reload` method calls `initItems` again and then `notifyDataSetChanged`. It returns the new row count. That is cheap and lets a fragment decide, for example, whether to show an empty-state message without calling `getCount` separately. `reload` is the name a fragment has to call, so it has to be public. It is a new name, so none of the existing callers change.

I also considered letting the adapter pull from the database inside `getCount` or `getView` on every bind. That would make the list always current, but it would run a database query on every layout pass and could change the list size in the middle of a layout. A `ListView` does not tolerate that. An explicit refresh keeps the data stable between calls to `notifyDataSetChanged`, which is the contract the list view expects. Another option would be to expose a setter for the list so the fragment can pass rows in. That would move the database access into two fragments instead of keeping it in the one place that already owns it, so I prefer `reload`.

Once refreshing is possible, two weaknesses in the existing lines start to matter more. The first is null. `getCount` returns `items.size()`, and its comment warns that the result of `getOfferedLoadlists` must not be null. With a single read at construction time this was a one-time risk. With repeated reads, every refresh is another chance to hit it. I will treat a null result as an empty list inside `initItems`, so `items` is never null after it returns, and I will update the `getCount` comment to say so. For example, if the database returns null, `getCount` today throws a `NullPointerException` on the first layout. With the new lines it returns 0, and the list simply shows nothing.

The second weakness is about ownership. Today `items` is the very list object the database layer handed back. If that layer ever reuses or modifies the list, the adapter's rows would change behind the list view's back without any `notifyDataSetChanged`. That is the classic cause of the list view complaining that the adapter's content changed without notification. Copying the result into a fresh `ArrayList` means the rows change only when `reload` runs. The element objects are the same `OfferLoadDetailsItem` instances, so `getItem` still returns what the database produced, and the callers' casts to `OfferLoadDetailsItem` keep working.

The initial assignment of an empty list followed by the overwrite becomes pointless once the null case is handled explicitly. I will restructure `initItems` to read into a local variable and then assign either an empty list or a copy. The old comment about the empty list being replaced at once becomes false and goes away. So does the comment saying the result is read only once.

The third issue is stale positions. The buttons read their row position from their tag at click time, and `getView` rewrites the tag on every bind. That keeps recycled views honest as long as the data never changes. With `reload`, there is a short window after the list shrinks and before the list view rebinds its visible rows. During that window a button still carries the old position. A fragment that gets such a position calls `adapter.getItem(position)`, which goes straight to `items.get(position)`. For a position past the new end, that throws.

Here is a concrete case. Three offers are shown, and `reload` finds only one left. The button on the third row is pressed before the rebind, so its tag is 2. Under the present lines, if a refresh existed, `onPressGrab(2)` would reach the controller and `getItem(2)` would throw `IndexOutOfBoundsException` on a one-element list. With the new check, a position of 2 against a size of 1 fails `pos < items.size()` and the press is ignored. A press with tag 0 passes and goes through as before.

I put that check in a small private helper, `isCurrentPosition`. It is used by both click listeners, next to the existing `controller != null` test. The helper also rejects a null tag and negative values. Neither should occur, since `getView` always sets a non-negative `Integer` before returning the view, but the unboxing comparison would fail on null, so the check is cheap insurance inside the same test. The comment on the `controller` field says a null controller makes the handlers ignore the press. That remains true, and the new condition only adds one more reason to ignore it.

The listeners are still attached once per inflated view and still read the tag at click time. The tag is still rewritten on every bind with the current position. None of that logic needs to change. The new check only covers the gap between a data change and the next bind.

The header comment needs rewriting because it states that items are read once and that there is no public reload. Both statements become false. The new header describes the read in the constructor, the re-read on `reload`, the empty-list treatment of null, and the ignored press on a vanished row. The `items` field gains a short doc comment stating that it is a private copy and never null. That is the invariant `getCount`, `getItem` and the new helper now rely on.

There are edge cases to keep in mind. `reload` must run on the UI thread, because `notifyDataSetChanged` and the list view's rebind happen there. The doc comment says this rather than the adapter trying to switch threads itself. Calling `reload` when nothing changed is harmless: the copy has the same contents, and the rebind redraws the same rows. `getItemId` still returns 0 for every row. That is unchanged, and the list view does not depend on stable ids here, since `hasStableIds` is left at the default.

A test should pin down a few things. The constructor with a database returning null gives a count of 0 without throwing. `reload` after the stored offers change returns the new count and makes `getItem` return the new rows. Changing the list the database returned, after a read, does not change `getCount`. A simulated press on a button whose tag is at or past the current size does not call `onPressGrab` or `onPressView`, while a press with an in-range tag still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the offered load lists stored in the local SprintDriveDb, one row per item, with the
- * package count, the zone, and Grab and View buttons. The items are read once in the constructor
- * through initItems, and the adapter has no public reload. Button clicks pass the row position to
+ * package count, the zone, and Grab and View buttons. The items are read from the database in the
+ * constructor and again on every call to reload, which also tells the list view to rebind its
+ * rows. A null database result is shown as an empty list. Button clicks pass the row position to
  * the controller. Each button reads that position from its tag, which getView rewrites on every
- * bind, so recycled rows report their current position.
+ * bind, so recycled rows report their current position; a press on a row whose position no
+ * longer exists after a reload is ignored.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -27,6 +29,9 @@
 {
 
     private Context context;
+    /**
+     * Private copy of the last database result; never null. Replaced as a whole by reload.
+     */
     private List<OfferLoadDetailsItem> items;
     /**
      * May be null; the click handlers check it and then ignore the press.
@@ -41,9 +46,22 @@
         initItems();
     }
 
+    /**
+     * Reads the offered load lists from the database again and asks the attached list view to
+     * redraw its rows. Call this on the UI thread after the stored offers change, for example
+     * after a grab has been saved.
+     *
+     * @return the number of rows after the reload
+     */
+    public int reload() {
+        initItems();
+        notifyDataSetChanged();
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        // Counts whatever getOfferedLoadlists returned, so that result must be non-null.
+        // items is never null: initItems turns a null database result into an empty list.
         return items.size();
     }
 
@@ -91,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
-                    if (controller != null) controller.onPressGrab(pos);
+                    if (controller != null && isCurrentPosition(pos)) controller.onPressGrab(pos);
                 }
             });
 
@@ -101,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
-                    if (controller != null) controller.onPressView(pos);
+                    if (controller != null && isCurrentPosition(pos)) controller.onPressView(pos);
                 }
             });
 
@@ -124,14 +142,26 @@
         return view;
     }
 
+    /**
+     * True when the tagged position still names a row. A reload can shrink the list before the
+     * list view rebinds, so a press that lands in between may carry a stale position.
+     */
+    private boolean isCurrentPosition(Integer pos) {
+        return pos != null && pos >= 0 && pos < items.size();
+    }
+
     private void initItems() {
 
-        // This empty list is replaced at once by the database result on the next lines.
-        items = new ArrayList<OfferLoadDetailsItem>();
+        SprintDriveDb db = SprintDriveDb.getInstance(context);
+        List<OfferLoadDetailsItem> loaded = db.getOfferedLoadlists();
 
-        SprintDriveDb db = SprintDriveDb.getInstance(context);
-        // The result is read once here; later database changes do not reach the adapter.
-        items = db.getOfferedLoadlists();
+        // A copy, so the rows change only through reload and never through a list the database
+        // layer keeps or reuses. A null result shows as an empty list.
+        if (loaded == null) {
+            items = new ArrayList<OfferLoadDetailsItem>();
+        } else {
+            items = new ArrayList<OfferLoadDetailsItem>(loaded);
+        }
     }
 
     private static class ViewHolder
